Ad requests can reach the BeiZi SDK before it has started. `init` only queues SDK start-up onto the UI thread and returns. Reward and interstitial loads build their loaders at once on the calling thread. Feed and splash loads are posted independently. A load made right after `init` can therefore hit an SDK that has not been initialised. Requests that pass the context check and arrive after `init` is called, but before start-up finishes, should wait and then go out in the order they arrived. Apps that never call `init` should behave exactly as they do now.

Today `init` does one thing: it hands a lambda calling `initSdk(appKey)` to `YYHandler.getInstance().runOnUi` and returns. `BeiZis.init` therefore runs at some later point on the UI thread, not before `init` returns. The load methods know nothing about this. Each one runs `checkContextIsNull` and then goes ahead.

`loadRewardAd` and `loadInsertAd` create a `RewardAdLoader` or an `InterstitialLoader` right away on whatever thread called them. `loadNativeFeedAd` and `loadSplashAd` post their own work to `runOnUi`. The adapter is registered under the "SHBZ" key in the partner controller, so the mediation layer probably calls `init` and then soon issues loads. There is a real window in which a reward or interstitial load reaches the SDK before `BeiZis.init` has run.

The cause is that start-up is asynchronous but its completion is never recorded. Nothing in the adapter says "started" versus "not yet". I want to add that state, plus a place to hold requests that arrive too early.

I plan three pieces of state. An `initRequested` flag is set synchronously inside `init`, before the lambda is posted. An `sdkReady` flag is set once the posted start-up has finished. A list of pending `Runnable`s collects loads that arrive in between. All three sit behind one private lock object. The reason is that `init` and `loadRewardAd`/`loadInsertAd` can be called from any thread, while the flush happens on the UI thread.

A helper, `runWhenSdkReady`, takes each load's work. If `init` has been requested and start-up has not finished, it appends the work to the list. Otherwise it runs the work immediately. The work itself runs outside the lock, so a loader that calls back into the adapter or blocks cannot deadlock against `init`.

Why not simply chain every load onto `runOnUi`, counting on the posted init running first? Three reasons. That only helps if `runOnUi` always posts and never runs inline when already on the UI thread, and I would rather not depend on that. It would also move reward and interstitial loads onto the UI thread even long after start-up, which changes their threading for every request, not just the early ones. And it does nothing to make the dependency on init explicit.

A latch or a blocking wait is also wrong here. The calling thread may itself be the UI thread, and blocking it until a UI-thread task runs would hang the app.

The guard has to key on `initRequested`, not just `!sdkReady`. Callers that load without ever calling `init` get today's behaviour: the work runs immediately. Queuing for them would strand requests forever, since no flush would ever come.

A second `init` call after start-up finds `sdkReady` already true. Loads during that second start-up therefore run immediately, against an SDK that is already started. That matches today's behaviour of simply re-running `initSdk`.

The posted start-up lambda wraps `initSdk(appKey)` in try/finally and calls `onSdkInitFinished` from the finally block. If `BeiZis.init` throws, queued requests are still released rather than left waiting for the process lifetime. The loaders probably report their own failure through the listeners in that case. The exception itself still propagates exactly as before.

`onSdkInitFinished` sets `sdkReady`, copies the list and clears it, all under the lock. It then runs the copies in arrival order outside the lock.

In the load methods, the existing `checkContextIsNull` guard stays first and stays synchronous. A request it rejects is answered right away and never queued, so the comment on the feed method that every load opens with this guard remains true. Everything after the guard moves into `runWhenSdkReady`.

For feed and splash, the queued unit is the existing `runOnUi` dispatch itself. A replayed feed request is posted to the UI thread once more, as it is today, rather than running inline from the flush. For reward and interstitial, I pull the loader construction into private `loadRewardInternal` and `loadInsertInternal` methods, alongside the existing `loadNativeFeedInternal` and `loadSplashInternal`, so all four go through the same helper.

There is one observable difference, and the header comment must say so. A reward or interstitial request that was held back runs on the thread that finished start-up, which is the UI thread, rather than on its original caller's thread. Requests made after start-up still run on the calling thread.

I also update the comment in `init` to say that loads are held until start-up completes. The file header currently states flatly that reward and interstitial loads run on the calling thread; it gets the same qualification.

Here is an example. `init` is called with appKey "A" from the main thread, and a background thread immediately calls `loadRewardAd` before the posted start-up has run.

Under the present lines, `RewardAdLoader.loadReward` executes on the background thread at once, before `BeiZis.init` has been called.

Under the new lines, the reward work joins the pending list. When the UI thread runs `initSdk("A")`, `BeiZis.init` returns and the finally block releases the list. `loadReward` then runs on the UI thread, after the SDK has started.

A second example: a splash load and then an interstitial load, both before start-up finishes. They replay in that order. The splash load is posted again via `runOnUi`, and the interstitial loader runs directly in the flush.

A third example: no `init` call at all. Both requests behave exactly as today.

There is one ordering caveat. A request arriving from another thread while the flush is in progress sees `sdkReady` already true and runs immediately. It may overtake a still-replaying earlier request. I accept that, because such requests arrive after the SDK is ready anyway.

I need `java.util.List` and `java.util.ArrayList` imports. Nothing else in the adapter's public surface changes: `init`, the four load methods, `getSDKVersion` and `createViewFactory` keep their signatures. The mapping from "SHBZ" to `BeiZiAdapter.class` keeps working, as does reflective construction through the no-arg constructor.

A test should pin down four behaviours:

- After `init` with a `runOnUi` that defers, a reward load does not reach the loader until the deferred task runs, and does so afterwards.
- Several early loads replay in call order.
- Loads with no prior `init` run at once.
- A throwing `BeiZis.init` still releases queued loads.

@@ -2,8 +2,10 @@
  * Adapts the BeiZi fusion SDK to the app's adapter contract: init starts the SDK, and each load
  * method checks its arguments and then builds a new loader for that call. SDK init and the feed
  * and splash loads are handed to YYHandler's runOnUi, while reward and interstitial loads run on
- * the calling thread. Only the feed and splash loaders also receive factory(), the view factory
- * used to render their results.
+ * the calling thread. Loads that arrive after init has been requested but before the SDK has
+ * started are held back and replayed in arrival order as soon as init finishes; replayed reward
+ * and interstitial loads then run on the thread that finished init. Only the feed and splash
+ * loaders also receive factory(), the view factory used to render their results.
  */
 package app.ad.beizi;
 
@@ -14,6 +16,8 @@
 import com.beizi.fusion.BeiZis;
 import com.evveza.common.YYHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -31,6 +35,18 @@
 
 public class BeiZiAdapter extends AbstractAdSdkAdapter {
 
+    // Guards the init state below; init runs through runOnUi while loads may come from any thread.
+    private final Object initLock = new Object();
+
+    // Set once init has been called, so loads can tell "not yet started" from "never requested".
+    private boolean initRequested;
+
+    // Set once the posted initSdk call has returned or failed.
+    private boolean sdkReady;
+
+    // Loads that arrived between init being requested and the SDK being ready, in arrival order.
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     /**
      * Starts the SDK with the app-wide context and debug flag from AppContext, not with the values
      * passed to init.
@@ -75,8 +91,48 @@
     @Override
     public void init(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
         // Of init's arguments only appKey is used; it becomes the SDK app id once initSdk runs
-        // through runOnUi.
-        YYHandler.getInstance().runOnUi(() -> initSdk(appKey));
+        // through runOnUi. Until then, loads are held back rather than sent to an SDK that has
+        // not started yet.
+        synchronized (initLock) {
+            initRequested = true;
+        }
+        YYHandler.getInstance().runOnUi(() -> {
+            try {
+                initSdk(appKey);
+            } finally {
+                onSdkInitFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK as started and replays held loads in the order they arrived. Runs even when
+     * initSdk throws, so that no request waits forever; the loaders then report their own outcome.
+     */
+    private void onSdkInitFinished() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            sdkReady = true;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task now unless init has been requested and has not finished yet, in which case the
+     * task waits for onSdkInitFinished. Loads made without any init call run at once, as before.
+     */
+    private void runWhenSdkReady(Runnable task) {
+        synchronized (initLock) {
+            if (initRequested && !sdkReady) {
+                pendingLoads.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -97,7 +153,8 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
-        YYHandler.getInstance().runOnUi(() -> loadNativeFeedInternal(context, slot, listener));
+        runWhenSdkReady(() -> YYHandler.getInstance().runOnUi(
+                () -> loadNativeFeedInternal(context, slot, listener)));
     }
 
     @Override
@@ -110,6 +167,10 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
+        runWhenSdkReady(() -> loadRewardInternal(context, slot, listener));
+    }
+
+    private void loadRewardInternal(Context context, AdRequest slot, RewardAdListener2 listener) {
         RewardAdLoader loader = new RewardAdLoader();
         loader.loadReward(context, slot, listener);
     }
@@ -119,7 +180,8 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
-        YYHandler.getInstance().runOnUi(() -> loadSplashInternal(context, slot, listener));
+        runWhenSdkReady(() -> YYHandler.getInstance().runOnUi(
+                () -> loadSplashInternal(context, slot, listener)));
     }
 
     private void loadSplashInternal(Context context, AdRequest slot, SplashAdListener listener) {
@@ -131,6 +193,10 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
+        runWhenSdkReady(() -> loadInsertInternal(context, slot, listener));
+    }
+
+    private void loadInsertInternal(Context context, AdRequest slot, InsertLoadListener listener) {
         InterstitialLoader interstitialLoader = new InterstitialLoader();
         interstitialLoader.load(context, slot, listener);
     }
